Reference point names do not survive a read and write unchanged. Decoding and encoding use whatever charset the platform defaults to. A name with a byte above 0x7F can come back as a replacement character and then be written out with different bytes and a different length.

A name record whose declared length includes padding after the terminator yields a name with trailing zero characters. Names that cannot be stored faithfully are written anyway, with no error.

Names should be read up to their terminator, map one byte to one character on every platform, and fail export loudly when they cannot be stored as given.

The parsing constructor reads the link id and the length, then copies exactly that many bytes. It builds the name with new String over all but the last byte. The export side calls name.getBytes() and writes the byte count plus one, then a zero byte. Both directions use the platform default charset, so the bytes that reach the stored record depend on the machine doing the work rather than on the data.

On a platform whose default is UTF-8, a record holding the bytes 63 61 66 E9 00 with length 5 has a lone 0xE9. That byte is not valid UTF-8, so it decodes to U+FFFD and the name becomes "caf" plus a replacement character. Exporting that name gives EF BF BD for the last character, so the length field becomes 7 and the original byte is lost. The same file opened on a platform with a Latin-1 default gives "café" instead. The model file format is byte oriented and has no notion of a charset. A charset that maps every byte value to exactly one char and back fixes this, and ISO-8859-1 does that. Under it, the record above reads as "café" and exports as 63 61 66 E9 00 with length 5 again, on any platform.

The second weakness is in the constructor. The name ends wherever the declared length ends, not at the terminator. A record for "hook1" written with length 8 and three zero bytes, for example to pad to an alignment, currently yields "hook1" followed by two zero chars, seven characters in all. That string fails any comparison with "hook1" and prints badly in toString. I want the name to end at the first zero byte inside the declared region. When there is no zero byte at all, I keep dropping the last byte as today, so a malformed record without a terminator gives the same result as before. An ordinary record such as "hook1" with length 6 gives "hook1" under both the present and the new lines, so the expected name in the existing model test still holds.

I also considered tightening the parser to reject a missing terminator. That would turn records that parse today into failures and change what the constructor throws. The existing comment deliberately reports only bad lengths as BufferUnderflowException, so I leave that alone and only change where the name stops.

Export has to match the reader. Writing with ISO-8859-1 means a character outside that range would silently become a substitute byte. A name containing a zero char would be written with a length that covers it, and the new reader would cut the name off there. Both produce a record that does not read back as the name that was set. Since export already declares IOException, I refuse such names with an IOException whose message names the problem and the name. I check before anything is written, so the exporter never receives a half record with a link id and no name. The encodability test uses the charset's encoder canEncode, and the zero check is a plain indexOf on '\0'.

I keep the charset in one private constant so that the reader and writer cannot drift apart again. I import Charset and StandardCharsets for it, both from the standard library. The String constructor that takes a Charset and getBytes with a Charset avoid any checked exception.

The comment above the length read says the last byte is dropped when building the String. That stops being the whole truth, so I rewrite it to say the String ends at the terminator and that the last byte is dropped only when no zero byte exists. The header comment gains a sentence on how the name is decoded.

Callers see the change in only a few ways. Names with padding come back without trailing zero chars, and names with high bytes decode the same on every platform. Exporting a name that holds a zero char or a character outside ISO-8859-1 now throws instead of writing a record that would not read back. Code that only reads names, such as a library element printing the name or "none", keeps working unchanged. The from() cache, the cast and the getters and setters are untouched.

A test should pin four things. A padded record with length 8 for "hook1" yields "hook1". A record with byte 0xE9 reads as "café" and exports to the identical bytes with length 5. A record with no zero byte still loses only its last byte. Exporting a name containing '\0' or a character such as U+4E00 throws IOException and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents a record of a link id int followed by a length-prefixed, zero-terminated name. It is
- * parsed from section bytes or built directly, and written back in the same layout. from() gives
- * one cached instance per data section, parsing only on the first request.
+ * parsed from section bytes or built directly, and written back in the same layout. The name is
+ * read up to its terminator and uses one byte per character, independent of the platform charset.
+ * from() gives one cached instance per data section, parsing only on the first request.
  */
 package org.dorlevik.valrarel.mdl.data;
 
@@ -9,6 +10,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.dorlevik.valrarel.mdl.MDLDataSection;
 import org.dorlevik.valrarel.mdl.MDLSection;
@@ -17,6 +20,11 @@
 
 public class RefPointData implements ParsedData {
 
+    // Names are stored as raw single bytes. ISO-8859-1 maps every byte value to exactly one char
+    // and back, so a name read from a section is written out byte for byte, whatever the
+    // platform default charset is.
+    private static final Charset NAME_CHARSET = StandardCharsets.ISO_8859_1;
+
     private int animLinkID;
     private String name;
 
@@ -24,8 +32,8 @@
         ByteBuffer bf = ByteBuffer.wrap(data);
         bf.order(ByteOrder.LITTLE_ENDIAN);
         animLinkID = bf.getInt();
-        // The length counts the terminator: a name 'hand' is stored as 5, and the last byte is
-        // dropped when building the String.
+        // The length counts the terminator: a name 'hand' is stored as 5, and the String ends at
+        // the terminator. Only when no zero byte is present is the last byte dropped instead.
         int strLen = bf.getInt();
         // A length below 1 or past the remaining bytes is reported as a BufferUnderflowException
         // rather than a format exception.
@@ -34,7 +42,16 @@
         }
         byte[] nameBuf = new byte[strLen];
         bf.get(nameBuf);
-        this.name = new String(nameBuf, 0, nameBuf.length - 1);
+        // The name ends at the first zero byte, so any padding after the terminator is not
+        // taken into the String.
+        int nameLen = nameBuf.length - 1;
+        for (int i = 0; i < nameBuf.length; i++) {
+            if (nameBuf[i] == 0) {
+                nameLen = i;
+                break;
+            }
+        }
+        this.name = new String(nameBuf, 0, nameLen, NAME_CHARSET);
     }
 
     public RefPointData(int animLinkID, String name) {
@@ -60,8 +77,16 @@
 
     @Override
     public void export(RIFFExporter exporter) throws IOException {
+        // A zero char would end the name early when read back, and a char outside the name
+        // charset would be written as a substitute byte, so both are refused before writing.
+        if (name.indexOf('\0') >= 0) {
+            throw new IOException("Reference point name contains a zero character: " + name);
+        }
+        if (!NAME_CHARSET.newEncoder().canEncode(name)) {
+            throw new IOException("Reference point name cannot be stored as single bytes: " + name);
+        }
         exporter.writeInt(animLinkID);
-        byte[] nameBuf = name.getBytes();
+        byte[] nameBuf = name.getBytes(NAME_CHARSET);
         exporter.writeInt(nameBuf.length + 1);
         exporter.write(nameBuf);
         exporter.writeByte(0x00);
